The item detail binding exposes separate text views for a track's name, artist, album, duration, position and remaining time, but it gives no help filling them. Every screen that shows a track has to set six views by hand and work out its own time formatting. Nothing stops the remaining time from going negative when the position runs past the duration, and the three time views can disagree by a second. I want the binding to fill the track texts in one call, and to show progress from a position and a duration in milliseconds. The three times should always be consistent and readable, in m:ss below an hour and h:mm:ss from an hour on.

Today the class is only a holder. Its constructor stores seventeen views, including nameText, artistText, albumText, durationText, positionText and remainingText, in public final fields. Beyond the abstract setData for the DismissViewModel it offers no behaviour. The header comment says callers use the public fields directly. For the three time views that means every caller has to turn milliseconds into text, work out the remaining time and guard against odd inputs. The view model the binding carries only handles dismissal, so nothing else in this layout does that work.

The fix that fits the file's own job is to give the binding two small display helpers next to setData. The first, setTrackInfo, takes three CharSequence values and sets them on the name, artist and album views. A null clears the view, because TextView.setText treats null as empty text. The second, setProgress, takes a position and a duration in milliseconds and fills all three time views. I keep the helpers on the abstract binding rather than on the implementation class. Callers hold the abstract type, as the purchase tracker activity does with its ItemDetailBinding field, and the helpers only touch fields declared here.

I am not routing this through data binding expressions on the view model. DismissViewModel is about closing the screen. The implementation registers no observable fields, and the binding's constructor comment says so explicitly. Adding observables would change that contract and the local field count for a purely presentational need. Plain methods on the binding leave setData and the close-button behaviour exactly as they are.

The main design point in setProgress is to work in whole seconds from the start. If I formatted each millisecond value on its own, the truncation would drift. A position of 65500 and a duration of 200000 would show 1:05 and 3:20. The remaining time of 134500 would show 2:14, and 1:05 plus 2:14 does not add up to 3:20. So the method first clamps the duration to at least zero and converts it to seconds. It then clamps the position the same way and caps it at the duration in seconds. The remaining value is the plain difference of the two. For 65500 and 200000 that gives 1:05, 3:20 and -2:15, which add up. Under the present lines a caller that subtracted naively would have no such guarantee.

The capping also handles the usual edge cases. A position past the end, say 250000 against 200000, becomes 200 seconds, and the views read 3:20, 3:20 and -0:00 rather than a negative remaining time. A negative position or an unknown negative duration counts as zero, so everything shows 0:00. The remaining view carries a leading minus, which is the common way of marking a countdown.

Formatting lives in a private static formatSeconds helper. It splits the seconds into hours, minutes and seconds. It uses h:mm:ss once hours are above zero and m:ss otherwise, so 3725 seconds gives 1:02:05 and 59 seconds gives 0:59. I pass Locale.US to String.format so the digits are always ASCII and the pattern does not shift with the device locale. That needs a java.util.Locale import, which is the only new import.

Nothing existing changes. The constructor, the public fields and setData keep their signatures, so the implementation class and the activity compile as before. The class comment gets a short addition, because the claim that callers use the fields directly now tells only half the story. Like every view call, the helpers have to run on the main thread, and I note nothing special there since the fields are already used that way.

A test should pin down a few cases on the three time views: 65500 against 200000 gives 1:05, 3:20 and -2:15; a position past the duration gives -0:00; negative inputs give 0:00 everywhere; and an hour-plus duration such as 3725000 gives 1:02:05. A second check should confirm that setTrackInfo with a null artist leaves the artist view empty while the name and album views show their values.

@@ -2,13 +2,16 @@
  * Declares typed references to the close button, icon, toolbar, content layout and many text views
  * of an item detail layout, plus the DismissViewModel variable they are bound to. The subclass
  * passes in the views it finds in the inflated hierarchy, implements setData, and reads data when
- * the close button is clicked. Callers use the public fields directly.
+ * the close button is clicked. Callers use the public fields directly, or fill the track texts and
+ * the playback times through setTrackInfo and setProgress.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +49,28 @@
 	}
 
 	public abstract void setData(DismissViewModel data);
+
+	/**
+	 * Fills the name, artist and album texts in one call. A null value clears the matching view.
+	 */
+	public void setTrackInfo(CharSequence name, CharSequence artist, CharSequence album) {
+		nameText.setText(name);
+		artistText.setText(artist);
+		albumText.setText(album);
+	}
+
+	/**
+	 * Shows the playback progress in the duration, position and remaining texts, as m:ss or, from one
+	 * hour on, as h:mm:ss. Both values are taken in whole seconds; negative values count as zero and
+	 * the position is capped at the duration, so position and remaining always add up to the duration.
+	 */
+	public void setProgress(long positionMillis, long durationMillis) {
+		long durationSeconds = Math.max(0L, durationMillis) / 1000L;
+		long positionSeconds = Math.min(Math.max(0L, positionMillis) / 1000L, durationSeconds);
+		durationText.setText(formatSeconds(durationSeconds));
+		positionText.setText(formatSeconds(positionSeconds));
+		remainingText.setText("-" + formatSeconds(durationSeconds - positionSeconds));
+	}
 	public final MaterialButton closeButton;
 	public final ImageView icon;
 	public final ConstraintLayout contentLayout;
@@ -68,4 +93,14 @@
 	 * clicked; while it is null a click does nothing.
 	 */
 	protected DismissViewModel data;
+
+	private static String formatSeconds(long totalSeconds) {
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds / 60L) % 60L;
+		long seconds = totalSeconds % 60L;
+		if (hours > 0L) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
+	}
